The divider can carry a message and an icon, but the binding only hands out the two bare views. Every caller has to set text, drawable, visibility and screen reader label itself, and a reused divider keeps whatever the last caller forgot to reset. We want the binding to put a divider into one of three complete looks: separator alone, message with an optional icon, or icon alone with an optional spoken description. Absent parts should take no space and leave nothing behind. An icon next to a message should not be announced. Dividers that never ask for this must look as they do today.

The binding publishes its children as public final fields: separator, messageText, the two guidelines and iconImage. Its one accessor beside them, getRoot, just returns the root. So the class says which views exist, but nothing about how they combine. A divider that is only a line, one with a caption and one with a symbol are all the same object to it, and the difference lives in whatever the caller does to messageText and iconImage.

That matters most when an instance is reused, as in a recycled list row. Each look is a combination of several properties: text, message visibility, drawable, icon visibility and the icon's accessibility label. A caller that sets only the properties it cares about inherits the others from the previous use. Since the fields are independent, nothing in the class ties them together or makes an omission obvious.

Take a divider that first shows the text "Today" with a calendar drawable, and is then reused for "Unread" without an icon. With only the fields, a caller that writes messageText.setText("Unread") ends up with "Unread" next to the calendar, because iconImage has not been touched. Under the new code the caller asks for showMessage("Unread", null): the text becomes "Unread" and the message is VISIBLE, while the drawable becomes null and the icon is GONE. The earlier calendar cannot survive.

I want the public surface to name the looks and not the properties, so I settle on showPlain, showMessage and showIcon. Separate setters for the text and the icon would read well, but they would keep the same trap: calling one and forgetting the other leaves half of the old divider in place. With three entry points that each describe a whole divider, the last call alone decides what is shown. The signatures also help, since only showIcon accepts a spoken description, which is the one case where it makes sense.

All three go through one private method, applyContent, which writes every property on every call, including those of the part that is absent. That unconditional writing is the point of the design. It would be tempting to leave the drawable alone when the icon is hidden anyway, but then a caller that later makes iconImage visible directly would reveal an old picture, and the view would hold on to a drawable it no longer needs. I say this in the comment so that nobody later trims the writes as redundant.

For absent parts I choose GONE over INVISIBLE. An invisible message would still reserve its width and height, and a plain divider would carry an unexplained gap. In a ConstraintLayout a gone view shrinks to a point and its constraints still resolve, so neighbours anchored to it keep a valid position. How tall the row becomes then depends on the layout resource, and the plain look still has to be checked on a screen, in case the message is what gives the row its height today.

Accessibility needs more care than clearing a label. On the platform, giving a view a non-empty content description raises its accessibility importance from auto to yes, and setting the description back to null does not lower it again. Suppose showIcon(star, "Pinned") is followed by showMessage("Pinned items", star). If only the description were cleared, the icon could remain a stop for the screen reader with nothing to say. So applyContent sets the importance explicitly as well: YES with "Pinned" as the description in the first call, NO with a null description in the second.

In the message look the icon is treated as decoration, because the message already carries the meaning and announcing both would be noise. This does mean that a description declared on the icon in the layout is replaced once any of the three methods runs. I accept that, since a label fixed in the layout can't match an icon that changes per use. A caller with an icon that speaks for itself uses showIcon and passes the words. Passing null or an empty description there is allowed and makes the screen reader skip the icon.

Empty input needs a defined result. TextUtils.isEmpty treats null and "" alike, so showMessage("", null) leaves both parts GONE and looks the same as showPlain, and showMessage("", star) shows the icon alone and silent. I prefer that to throwing, as a blank caption is more likely to come from data than from a programming mistake. A message of only spaces is not empty by that test and stays visible; trimming would mean altering the caller's text, which is not this class's business.

The separator and the guidelines stay out of it. The separator belongs to every look, so no method hides it. For the guidelines I considered moving them with the content, but whether they are placed by offset or by percentage is decided in the layout, and a percentage takes precedence over an offset set from code. Writing positions here could therefore silently do nothing. The field comments state both facts, so a reader of the fields knows what the new methods do and do not touch.

Existing users are unaffected. The fields keep their names, types and visibility, and nothing applies a look on its own, so a divider that never calls these methods keeps the text, icon and visibility its layout declares. Mixing styles is possible too: a caller may still write to messageText directly, and the next of the three calls overwrites it. The comment on messageText spells out that order, because it is the one surprise someone could meet when converting a screen step by step.

Tests should concentrate on transitions, since a single call on a fresh instance hides the interesting failures. Going from showMessage("Today", calendar) to showPlain should leave empty text, a null drawable and both views GONE. Going from showIcon(star, "Pinned") to showMessage("Pinned items", star) should leave the icon visible, its description null and its importance NO. One more case should cover the empty message, and another should confirm that the separator's visibility is the same before and after each of the three calls.

@@ -3,9 +3,16 @@
  * two guidelines. inflate creates the tree and passes it to bind. bind resolves the five children
  * by id in order and throws on the first one absent, so a constructed instance never holds a null
  * view.
+ *
+ * A divider has three content states: the separator alone, a message with or without an icon, and
+ * an icon alone. showPlain, showMessage and showIcon each set the whole state, so a reused instance
+ * keeps nothing of what it showed before. Until one of them is called, the message and the icon
+ * are as the layout declares them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +33,29 @@
   private final ConstraintLayout root;
 
   /**
-   * Typed only as View, so any view class carrying the separator id satisfies the lookup.
+   * Typed only as View, so any view class carrying the separator id satisfies the lookup. It
+   * belongs to every content state, and none of them hides or changes it.
    */
   public final View separator;
 
+  /**
+   * Gone while the content state has no message. Text or visibility set here directly lasts only
+   * until the next call to showPlain, showMessage or showIcon.
+   */
   public final TextView messageText;
 
   /**
-   * Read from first_guideline; bottomGuideline is read from second_guideline.
+   * Read from first_guideline; bottomGuideline is read from second_guideline. Their positions come
+   * from the layout, and no content state sets them.
    */
   public final Guideline topGuideline;
 
   public final Guideline bottomGuideline;
 
+  /**
+   * Gone while the content state has no icon. The content states also replace its content
+   * description, including one declared in the layout.
+   */
   public final ImageView iconImage;
 
   private DividerBinding2(@NonNull ConstraintLayout root, @NonNull View separator,
@@ -56,6 +73,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the separator alone. The message and the icon are cleared and take up no space.
+   */
+  public void showPlain() {
+    applyContent(null, null, null);
+  }
+
+  /**
+   * Shows a message, together with an icon if one is given. The icon is decoration here, so screen
+   * readers skip it and read only the message. An empty message counts as none.
+   */
+  public void showMessage(@NonNull CharSequence message, @Nullable Drawable icon) {
+    applyContent(message, icon, null);
+  }
+
+  /**
+   * Shows an icon without a message.
+   *
+   * @param description what screen readers announce for the icon; they skip it if this is null or
+   *     empty
+   */
+  public void showIcon(@NonNull Drawable icon, @Nullable CharSequence description) {
+    applyContent(null, icon, description);
+  }
+
+  /**
+   * Writes every property that any content state touches, also those of an absent part. Skipping
+   * one would let a reused instance show what an earlier state left behind.
+   */
+  private void applyContent(@Nullable CharSequence message, @Nullable Drawable icon,
+      @Nullable CharSequence iconDescription) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+    // A non-empty description raises the accessibility importance from auto to yes, and clearing
+    // the description does not lower it again, so the importance is set explicitly as well.
+    iconImage.setContentDescription(iconDescription);
+    iconImage.setImportantForAccessibility(TextUtils.isEmpty(iconDescription)
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   @NonNull
